The recommendation feed loads at start-up, and after that its modules and banners only change when the user pulls to refresh or taps the no-data view. Someone who leaves the tab or the app for an hour comes back to an hour-old feed and has no hint of it. A feed whose last successful load is ten minutes old or more should reload by itself when the user returns to it. This should stay unobtrusive: no network toast for a reload nobody asked for, and no more than one automatic attempt a minute. The room row should still get its own update on resume.

The need shows in what happens when the page comes back. On resume the fragment stops any leftover scroll, calls AppExecutor.markResume and then, if AppExecutor.shouldRefreshKroom says so, requests the room list. When the tab becomes visible again it only resumes the banner scroll. Neither path looks at how old the recommendation modules are, so the rooms can be current while everything beneath them dates from the last manual refresh.

Nothing in the class could answer the question of age either. The 512 handler replaces recommModules and redraws, but it keeps no record of when that happened. So the first thing I need is a time for the last successful 512 result, and the second is a check against that time at the two moments when the user returns: onResume and onVisibleChanged(true).

I use SystemClock.elapsedRealtime for the time. The wall clock can be changed by the user or by the network, which would make a fresh feed look old or an old one look fresh. The elapsed clock never jumps and keeps counting while the device sleeps, and sleep is exactly the time that matters here. It is a platform class, so one import is enough, and the value only has to live as long as the fragment does, so nothing is stored in preferences.

I prefer a check on return to a repeating timer. A timer would reload a feed that nobody is looking at, and it would swap content under someone in the middle of reading. On return the user has no reading position in mind yet, so new content is least disruptive. The consequence is that a user who sits on the page for half an hour without leaving sees no automatic reload, and I accept that, because pulling to refresh is still there.

One timestamp is not enough. If a reload fails, the load time stays old, so every tab switch afterwards would send another request while the device is offline. I therefore also record when the last 512 request started, and I hold back an automatic one for 60 seconds after it. The same gap covers a request still in flight, and it covers onResume and onVisibleChanged both firing for one return, since the second call finds a request only moments old. A plain loading flag would do part of this, but it would stay set for ever if a result never arrived, whereas a time expires by itself.

Some numbers make the behaviour concrete. Say the 512 request starts at elapsed time 59,000 ms and succeeds at 60,000 ms. The user leaves and returns at 1,500,000 ms. Today the return resumes the banner scroll, perhaps asks for rooms, and leaves the modules as they were. With the change the feed age is 1,440,000 ms, which is at least 600,000, and the last request is far more than 60,000 ms old, so a reload goes out. A return at 400,000 ms gives an age of 340,000 ms, and nothing is requested.

Start-up needs care, because both times begin at zero. The handler for 513 asks for 512 afterwards, according to the class comment, so until that happens there is no feed request to measure from. If the request time is zero I treat the feed as not stale, which keeps the first onResume from racing the first load. If a 512 request has been made but none has ever succeeded, the load time is still zero and I count that as stale once the minute has passed. A user who opened the app offline then gets a feed on return without having to tap anything.

Failure is where an automatic reload differs from a manual one. The 512 handler shows the net_is_invalid_tip toast whenever message.netInvalid is set. That is right after a pull, but it would be a nuisance each time someone comes back to the tab in a tunnel. So a request remembers whether it is quiet, and the handler leaves out the toast for a quiet one. The load-fail view keeps its condition, with both recommModules and banners empty, because an empty page needs an explanation whoever asked for the data.

A quiet request and a manual one can overlap. If the user pulls while the automatic request is out, requestRecommendModules goes through the same method with quiet set to false, so the mark is cleared and a failure is reported again. I can't tell the two results apart when they arrive, since both carry code 512, but erring towards the toast is the right side once the user has asked for something.

The room list is the subtle part. The 512 handler clears recommModules, so a room row that arrives on its own before a 512 result is wiped by it, unless the response brings rooms with it. If onResume sent both requests together, the new feature would make that order more common. So while a quiet reload is running I only note that rooms are due, and the handler requests them after it has dealt with the 512 result. I do this on failure as well as on success, because a failed feed reload is no reason to withhold the rooms.

Waiting brings its own risk, namely a result that never comes. The quiet reload counts as running only within the same 60 seconds, so a later resume requests rooms directly as it does now. requestKroomList clears the note itself, which means a direct request also settles a waiting one. AppExecutor presumably keeps answering yes until its state is reset, but the waiting note does not depend on that.

An automatic reload should cover what a manual one does, so it also sends the banner event through RecommendRefresher and asks GoodVoiceManager for the current game. Those are probably the same two calls that the pull makes. I keep requestRecommendModules with its present signature and put the bookkeeping in a method beneath it, so existing callers record the request time without knowing about it. MainActivity builds this fragment with newInstance(true), and that is untouched.

Visibility has to be remembered, because onResume can run while another tab is in front, and reloading a hidden feed is waste. I keep the last value passed to onVisibleChanged. This relies on the base class reporting the first tab as visible too, which is likely given the banner handling, but it should be checked on a device. If it were not reported, the automatic reload would simply wait until the next tab switch.

Tests should pin down the boundaries: an age just under ten minutes sends nothing, exactly ten minutes sends one 512 request, and a second return within a minute of it sends none. They should also check that a quiet failure with netInvalid shows no toast while a manual one does, that a resume with another tab in front sends no feed request, and that a room update due during a quiet reload goes out only after the 512 result, whether that result is a success or a failure.

@@ -4,14 +4,16 @@
  * arrives as EventBus events: onCreate registers for codes 511, 512, 513 and 522 and starts a
  * load, and onEvent refills the lists in place and calls refreshAll. A first load through
  * refreshData(true) asks for code 513, and the 513 handler always chains a 512 request; swipe
- * refresh and the no-data tap request 512 directly. Visibility and onStop pause or resume banner
- * auto-scroll, and a GoodVoiceManager listener updates contest state text.
+ * refresh and the no-data tap request 512 directly, and so does coming back to a feed that has
+ * grown stale, which reloads quietly. Visibility and onStop pause or resume banner auto-scroll,
+ * and a GoodVoiceManager listener updates contest state text.
  */
 package com.quavovo.hsing.fragment;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +75,34 @@
 	private ArrayList<RecomModule> starModules;
 
 	/**
+	 * Age at which a loaded feed is reloaded when the user comes back to it.
+	 */
+	private static final long FEED_STALE_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Least time between a 512 request and an automatic one after it, so that a request in
+	 * flight is not doubled and a failing one is not repeated on every tab change.
+	 */
+	private static final long FEED_RETRY_MILLIS = 60 * 1000L;
+	/**
+	 * Start of the latest 512 request and arrival of the latest successful 512 result, both in
+	 * SystemClock.elapsedRealtime(); 0 means that there has been none yet.
+	 */
+	private long feedRequestedAt;
+	private long feedLoadedAt;
+	/**
+	 * True while the latest 512 request is an automatic one that has not been answered.
+	 */
+	private boolean quietRefresh;
+	/**
+	 * True when a room-list update waits for the running quiet refresh to finish.
+	 */
+	private boolean kroomAfterFeed;
+	/**
+	 * The last value given to onVisibleChanged.
+	 */
+	private boolean pageVisible;
+
+	/**
 	 * 推荐界面只显示一次tip
 	 */
 	private void showTaskTip() {
@@ -147,11 +177,60 @@
 	}
 
 	private void requestRecommendModules() {
+		loadRecommendModules(false);
+	}
+
+	/**
+	 * A quiet load is one the user did not ask for; its failure shows no network toast.
+	 */
+	private void loadRecommendModules(boolean quiet) {
+		quietRefresh = quiet;
+		feedRequestedAt = SystemClock.elapsedRealtime();
 		new RecommendLoader(512).load();
 	}
 
+	/**
+	 * Reloads modules, banners and contest state when the page is in front and its feed is stale.
+	 */
+	private void refreshIfStale() {
+		if (!pageVisible || !isFeedStale()) {
+			return;
+		}
+		loadRecommendModules(true);
+		RecommendRefresher.sendRefreshEvent();
+		GoodVoiceManager.getInstance().requestCurrentGameInfo();
+	}
+
+	private boolean isFeedStale() {
+		// No 512 request yet means that the first load is still on its way.
+		if (feedRequestedAt == 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - feedRequestedAt < FEED_RETRY_MILLIS) {
+			return false;
+		}
+		// A feed that was requested but never loaded is always worth another try.
+		return feedLoadedAt == 0 || now - feedLoadedAt >= FEED_STALE_MILLIS;
+	}
+
+	/**
+	 * The time limit keeps an unanswered request from holding back the room list for ever.
+	 */
+	private boolean isQuietRefreshRunning() {
+		return quietRefresh
+				&& SystemClock.elapsedRealtime() - feedRequestedAt < FEED_RETRY_MILLIS;
+	}
+
 	private void requestKroomList() {
+		kroomAfterFeed = false;
 		new RecommendLoader(522).load();
+	}
+
+	private void requestWaitingKroomList() {
+		if (kroomAfterFeed) {
+			requestKroomList();
+		}
 	}
 
 	@Override
@@ -254,8 +333,15 @@
 		// Halts any fling left over from before the pause.
 		recyclerView.stopScroll();
 		AppExecutor.markResume();
+		refreshIfStale();
 		if (AppExecutor.shouldRefreshKroom()) {
-			requestKroomList();
+			// A 512 result replaces all modules, so rooms that arrived before it would be lost;
+			// during a quiet refresh they are requested after its result instead.
+			if (isQuietRefreshRunning()) {
+				kroomAfterFeed = true;
+			} else {
+				requestKroomList();
+			}
 		}
 	}
 
@@ -272,9 +358,11 @@
 	@Override
 	protected void onVisibleChanged(boolean isVisible) {
 		super.onVisibleChanged(isVisible);
+		pageVisible = isVisible;
 		if (adapter != null) {
 			if (isVisible) {
 				adapter.resumeBannerScroll();
+				refreshIfStale();
 			} else {
 				adapter.pauseBannerScroll();// 不在当前tab
 			}
@@ -334,26 +422,32 @@
 		case 512:// 推荐界面下拉刷新响应
 			// Stops the loading dialog and swipe spinner first, whatever the outcome. On failure
 			// the load-fail view appears only when neither modules nor banners are present, and
-			// the network toast shows only when message.netInvalid is set.
+			// the network toast shows only when message.netInvalid is set and the user asked for
+			// the load. A waiting room-list update is sent last, on success and failure alike.
+			boolean wasQuiet = quietRefresh;
+			quietRefresh = false;
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
 			refreshLayout.setRefreshing(false);
 			if (message.success) {
+				feedLoadedAt = SystemClock.elapsedRealtime();
 				noDataView.hide();
 				recommModules.clear();
 				recommModules
 						.addAll((ArrayList<RecomModule>) message.data);
 				adapter.refreshAll();
+				requestWaitingKroomList();
 				return;
 			} else {
 				if (recommModules.size() == 0 && banners.size() == 0) {
 					noDataView.showLoadFail();
 				}
 			}
-			if (message.netInvalid)
+			if (message.netInvalid && !wasQuiet)
 				ToastUtils.showTextRes(HSingApplication.getInstance(),
 						R.string.net_is_invalid_tip);
+			requestWaitingKroomList();
 			break;
 		case 513:
 			// Success fills the modules at once and failure shows the loading dialog; either way a
